The test helper can only check and drive the rows a list happens to show. Reading a column covers only the attached row views, so a library longer than the laid-out area cannot be checked in full. Nor can a test reach a row further down to open its menu. Picking a popup item that the menu lacks also passes silently, and the test carries on as if the item had been chosen.

Tests should be able to read every row in adapter order and click inside any row. A missing popup item should fail loudly. The existing helpers should keep returning what they return today.

Today `column` runs an idle of 50 ms and then walks `list.getChildCount()`. It reads the text view of each attached child and puts null in place of any row that lacks the view. Its own comment admits the limit: rows outside the laid-out area are not listed. That is fine for the current screen tests, which add only a few videos. It stops being fine as soon as a test wants to check sorting, grouping or renaming in a library with more entries than fit on screen. The assertion would then compare against a prefix of the list and say nothing about the rest.

The same limit hits interaction. Opening a row's popup menu means clicking a view inside that row. A test can only reach rows that are already children of the RecyclerView. There is no helper that brings row N into being, so a test for the menu of the last video has no clean way in.

`clickPopupItem` has a related blind spot. It looks up the latest popup window, treats its content as a ListView, and walks the adapter's MenuItems. It clicks every position whose item id matches. If none matches, the loop finishes without a click, the looper idles 50 ms, and the method returns normally. A menu that lost its share or delete entry would go unnoticed until some later assertion failed for a confusing reason, or never failed at all.

I want to leave `column` returning exactly what it returns now, because the main and folder screen tests compare its result to fixed lists of the shown rows. So I add a second reader, `wholeColumn`, which goes by adapter position rather than by child index. It covers `list.getAdapter().getItemCount()` entries, in adapter order.

For each position it needs a bound row view. I considered two ways. One is to create a ViewHolder through the adapter and bind it off to the side. That would give text without touching the list. But a holder built like that has no owning RecyclerView, so anything the app's adapter does with the holder's adapter position would see no position. A click on such a row would probably be lost. It would also be a row the user can never see.

The other way is to ask the RecyclerView itself to scroll the position into view and then fetch the real holder with `findViewHolderForAdapterPosition`. I take that route. The rows read and clicked are the same ones a user would get, and one helper can serve both reading and clicking.

That helper is `row(list, position)`. It first checks the position against the adapter's item count and throws an AssertionError naming both numbers if it is out of range. It then tries `findViewHolderForAdapterPosition` directly, so an already attached row is used without moving the list. Only when that gives null does it call `scrollToPosition` and idle 50 ms. `scrollToPosition` only requests a layout, and the idle lets the main looper run it, which probably lays out and binds the row under the paused looper. If the holder is still missing after that, the helper throws instead of handing back null. A test that cannot reach its row should stop there, not fail later with a NullPointerException.

`wholeColumn` idles first, as `column` does, so pending adapter updates are applied before the count is taken. It then collects the text of `row(list, i)` for each position. Because reading far rows moves the list, it scrolls back to position 0 and idles again when the list is not empty. A later `column` call in the same test then starts from the top again, as it would if `wholeColumn` had never run. For an empty adapter it returns an empty list and does not scroll.

Both readers have to turn a row into its text in the same way, including the null for a row without the view, which keeps texts aligned with row indexes. So I move that step into a small private `text(row, textViewId)`. `column` keeps its loop over attached children but calls it, and the comment about null alignment moves with the code it describes. The comment about `getChildCount` now also points to `wholeColumn`, so it stays true and tells the reader where the missing rows can be found.

For interaction I add `clickInRow(list, position, viewId)`. It takes the row from `row`, finds the view with the id, and clicks it. Then it idles 50 ms so that a popup or dialog the click opens is actually shown, matching the settle time `clickPopupItem` uses. A missing view throws an AssertionError naming the row and the id rather than a NullPointerException. With that, a test can open the menu of any row and then pick an item with `clickPopupItem`.

In `clickPopupItem` I count the clicks. When the count is zero after the loop, it throws an AssertionError that names the missing id. The check sits before the idle, since with no click there is nothing posted worth running. Every id that matches is still clicked as before, and the comment saying so stays true. The method's doc comment gains a sentence about the failure, and the file's header comment now lists the new abilities. The header already claims that the helpers read list rows and pick popup items, and it would otherwise undersell them.

This is a change callers can notice, but only in the failing case. The existing tests pick share, rename and delete from menus that presumably contain them, so they still click exactly the same items and idle the same 50 ms. If any test was quietly relying on a missing item being ignored, it will now fail. That is the point, because such a test was asserting nothing about the menu.

Take a worked case. Suppose a test adds twelve videos to Movies, and the laid-out area holds eight rows. `column(list, R.id.tv_video_size)` returns eight texts today and still returns eight afterwards. `wholeColumn(list, R.id.tv_video_size)` returns twelve, the last four obtained by scrolling them into view, and leaves the list at the top. `row(list, 12)` throws "No row 12 in a list of 12", and `row(list, 11)` returns the bound view of the last video. For the popup, suppose a menu holds share and delete and the test calls `clickPopupItem(R.id.rename)`. Today the loop clicks nothing, the looper idles, and the call returns quietly. Afterwards it throws "The popup menu has no item with id " followed by the numeric id.

Tests that use these helpers should pin down a few things. One is a list longer than the screen, asserting the full ordered column from `wholeColumn`. Another is the assertion that `column` still reports only the attached prefix. A third is opening the popup of the last row through `clickInRow` and acting on it. The last is checking that asking for an absent popup item fails. The scrolling path depends on Robolectric running the RecyclerView layout during `idleFor`. I expect it does for activities set up to be visible, but that still has to be checked against the first test that relies on a far row.

@@ -4,8 +4,9 @@
  * MediaStoreProvider for the authority media and grants storage read permission. add then writes
  * each file, gives the metadata and extractor shadows its length, picture size and audio tracks,
  * and inserts its MediaStore row. After an activity starts, awaitLoad joins the loader thread and
- * runs what it posted; the other helpers read list rows, pick popup items, fetch the latest dialog
- * and search view trees.
+ * runs what it posted; the other helpers read list rows, the shown ones or every row of the
+ * adapter by scrolling each into view, click a view inside any row, pick popup items and fail when
+ * the item is missing, fetch the latest dialog and search view trees.
  */
 package com.zenreno.videoplayer.hdvideoplayer;
 
@@ -126,27 +127,93 @@
         idle(50);
         ArrayList<String> texts = new ArrayList<>();
         // getChildCount covers only the attached row views, so rows outside the laid-out area are
-        // not listed.
+        // not listed; wholeColumn reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(textViewId);
-            // A row without that view gives null, which keeps each text at its row's index.
-            texts.add(view == null ? null : ((TextView) view).getText().toString());
+            texts.add(text(list.getChildAt(i), textViewId));
         }
         return texts;
     }
 
     /**
-     * Picks the item of the popup menu that was shown last.
+     * The text of the given view in every row of the adapter, in adapter order, including rows
+     * that lie outside the laid-out area.
+     */
+    static ArrayList<String> wholeColumn(RecyclerView list, int textViewId) {
+        // Lets pending adapter updates and layout run before the count is taken.
+        idle(50);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), textViewId));
+        }
+        // Back at the top, so that later reads of the shown rows start from the first row again.
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+            idle(50);
+        }
+        return texts;
+    }
+
+    /**
+     * The view of the row at the adapter position, scrolled into view first when it is not
+     * attached, so that clicks on it reach the adapter with its real position.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; the idle runs it and binds the row.
+            list.scrollToPosition(position);
+            idle(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the view with the id inside the row at the adapter position, for example the button
+     * that opens a row's popup menu.
+     */
+    static void clickInRow(RecyclerView list, int position, int viewId) {
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + viewId);
+        }
+        view.performClick();
+        // Lets the popup or dialog that the click opens be shown before the test looks for it.
+        idle(50);
+    }
+
+    private static String text(View row, int textViewId) {
+        View view = row.findViewById(textViewId);
+        // A row without that view gives null, which keeps each text at its row's index.
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Picks the item of the popup menu that was shown last. Throws AssertionError when that menu
+     * has no item with the id.
      */
     static void clickPopupItem(int itemId) {
         // The popup's content is a ListView whose adapter items are the menu's MenuItems.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 // The click goes by position with no view; every item with a matching id is
                 // clicked.
                 menu.performItemClick(null, i, 0);
+                clicked++;
             }
+        }
+        // A menu without the item would otherwise let the test go on as if it had been picked.
+        if (clicked == 0) {
+            throw new AssertionError("The popup menu has no item with id " + itemId);
         }
         idle(50);
     }
